The storage test reads critical events back in pages only with a page size of 1, so every page it sees holds exactly one event. Nothing checks that a larger page is filled, that events are ordered within a page, that a partly filled last page is still delivered, or that a page size above the number of stored events works. The sample events also all carry the same device info, so a row returned with another row's map would go unnoticed. Please cover these cases, and keep every existing check as it is.

The paged read is the route by which stored critical events reach whatever sends them, and the test exercises it with selectEvents(1, ...) on two events. The callback records each page, deletes the events it was handed and returns SyncStatState.SUCCESS. The assertions then confirm the state, the order 1000 then 2000, and an empty table. That is a sound start, but a page size of 1 is the one value for which a page has no internal structure.

With the present input, the recorded pages are one list holding 1000 and one list holding 2000. A DAO that ignored its first argument and always read a single row would produce the same two lists. So would a DAO that discarded a page shorter than the requested size, because a non-empty page of size 1 can never be short. Both mistakes would matter for real page sizes, and the current assertions cannot tell either of them from correct behaviour.

The second gap is in the critical helper. It passes mapOf("model" to "x") for every event, so critical(1000, "a") and critical(2000, "b") carry equal device info. The existing assertion on pages[0][0].deviceInfo proves that the map can be written and read back, but it would also pass if the first page returned the map of the other row. This matters more once several rows share a page, so I want each event to be able to carry its own map.

For the helper I add a deviceInfo parameter whose default is the map used today. Calls that pass only a time and a tag therefore keep building the same event, and the existing assertion on the "x" model still holds. I prefer this to deriving the map from tag inside the helper, because that would change the data of every caller and force the existing expectation to change. Declaring the type as Map<String, String> is enough, since it is the type that mapOf("model" to "x") already has.

More paged reads also need the recording callback more than once. It is currently an anonymous object inside one test, and copying it into each new case would repeat the rule that the callback has to delete what it received. I move it into a small private class, DeletingSender, which takes the repository and exposes the pages it has collected. Its sendEvents body does the same three things in the same order as the present one: it records the page, deletes the events and returns SUCCESS.

I considered going one step further and wrapping the whole read in a helper that takes the page size. I leave the selectEvents call in each test instead, so that the page size stands beside the pages it is expected to produce. It also keeps the returned state in the test body, where each case asserts it directly. The existing test then differs only in where its pages are held, and all of its assertions on pages, state and count remain.

The main new case stores three events and reads them with a page size of 2. They are inserted in the order 2000, 3000, 1000, which is neither ascending nor descending, so neither insertion order nor its reverse can pass for time order. The expected pages are 1000 and 2000 together, then 3000 alone. A DAO stuck at one row would give three pages, and a DAO that dropped short pages would lose 3000, so either mistake now fails. Comparing nested lists of dateTime checks the page boundaries and the order within a page in one assertion.

The same case gives each event a model built from its tag, so the event at 1000 carries "model-a" and the event at 3000 carries "model-c". Under the present helper all three would carry "x", and a mix-up between rows would be invisible. Flattening the pages and comparing the maps in time order ties each map to its own event. The closing count of 0 confirms that deleting a page of two events removes both of them, which a page of one event cannot show.

The other boundary is a page size above the number of stored events. Two events read with a page size of 10 should arrive as a single page holding 1000 and 2000, with no empty page after it. The existing test already rules out an empty page at size 1, because single() throws on an empty list. The new assertion states the same rule for a first page that is also the last one, by comparing the complete list of pages.

I do not add a case for a callback that reports something other than SUCCESS. Whether the read then stops or goes on is decided by the DAO, and that still has to be checked there before a test fixes it. The new expectations also rest on the DAO treating its first argument as the maximum number of events per page, which is probably so, given what the existing test says about size 1. Only test code is affected, and the file's opening comment gains a mention of the new class.

@@ -3,8 +3,9 @@
  * the log interactors, reading back what each one wrote. The tables are emptied before every test
  * because the database persists across tests in Robolectric's sandbox. Database calls go through
  * offMainThread, which runs a block on a fresh single-thread executor and waits for it. The
- * critical(...) helper builds fully populated critical events. Other tests build events from
- * Frames and DangerousState and store them via the interactors.
+ * critical(...) helper builds fully populated critical events, and DeletingSender collects the
+ * pages of a paged read of them. Other tests build events from Frames and DangerousState and
+ * store them via the interactors.
  */
 package ru.brinora.drivesafe.db
 
@@ -47,11 +48,14 @@
     /**
      * Every time field is derived from the one argument. For example, time 2000 gives 2000 or
      * 1995, the start being five less, and a guid of "guid-2000", so events made with distinct
-     * times never share a guid.
+     * times never share a guid. Passing a different deviceInfo per event lets a test check that
+     * each row keeps its own map.
      */
-    private fun critical(time: Long, tag: String) = CriticalStatItem(
+    private fun critical(
+        time: Long, tag: String, deviceInfo: Map<String, String> = mapOf("model" to "x")
+    ) = CriticalStatItem(
         time, time - 5, time - 5, time, time, time - 5, time - 5, time, 2, "[1,2]", 55.7, 37.6, 120.0,
-        "DROWSINESS", "coffee", "detail", tag, 0, "0.8", 0, 0L, mapOf("model" to "x"),
+        "DROWSINESS", "coffee", "detail", tag, 0, "0.8", 0, 0L, deviceInfo,
         false, true, "guid-$time", "uuid", mapOf("k" to "v")
     )
 
@@ -60,6 +64,17 @@
         // get() blocks until the block finishes and rethrows an assertion failure inside it
         // wrapped in an ExecutionException, so the test still fails.
         Executors.newSingleThreadExecutor().submit(body).get()
+    }
+
+    /** Records each page it is handed, deletes the page's events from [repo] and reports SUCCESS. */
+    private class DeletingSender(private val repo: CriticalEventsDbRepository) : SendStatEvents<CriticalStatItem> {
+        val pages = mutableListOf<List<CriticalStatItem>>()
+
+        override fun sendEvents(items: List<CriticalStatItem>): SyncStatState {
+            pages += items
+            repo.deleteEvents(items)
+            return SyncStatState.SUCCESS
+        }
     }
 
     // The database outlives a test in Robolectric's sandbox.
@@ -77,19 +92,15 @@
         repo.addEvent(critical(1000, "a"))
         assertEquals(2, repo.getCount())
 
-        val pages = mutableListOf<List<CriticalStatItem>>()
-        // With a page size of 1 each page carries one event. The callback deletes what it was
-        // handed and reports SUCCESS, which becomes the overall state.
-        val state = DriveSafelyDbController.getCriticalEventsPagedDao().selectEvents(1, object : SendStatEvents<CriticalStatItem> {
-            override fun sendEvents(items: List<CriticalStatItem>): SyncStatState {
-                pages += items; repo.deleteEvents(items); return SyncStatState.SUCCESS
-            }
-        })
+        val sender = DeletingSender(repo)
+        // With a page size of 1 each page carries one event. The sender's SUCCESS becomes the
+        // overall state.
+        val state = DriveSafelyDbController.getCriticalEventsPagedDao().selectEvents(1, sender)
         assertEquals(SyncStatState.SUCCESS, state)
         // Pages arrive oldest first: 1000, then 2000.
-        assertEquals(listOf(1000L, 2000L), pages.map { it.single().dateTime })
+        assertEquals(listOf(1000L, 2000L), sender.pages.map { it.single().dateTime })
         // The deviceInfo map survives being written and read back.
-        assertEquals(mapOf("model" to "x"), pages[0][0].deviceInfo)
+        assertEquals(mapOf("model" to "x"), sender.pages[0][0].deviceInfo)
         assertEquals(0, repo.getCount())
 
         repo.addEvent(critical(3000, "c"))
@@ -99,6 +110,37 @@
         val byTime = repo.getEvents().associateBy { it.dateTime }
         assertEquals(700L, byTime.getValue(4000).userSpeechReactionTime)
         assertEquals(0L, byTime.getValue(3000).userSpeechReactionTime)
+    }
+
+    @Test
+    fun criticalEventsFillEachPageAndTheLastPageHoldsTheRest() = offMainThread {
+        val repo = CriticalEventsDbRepository()
+        // Neither ascending nor descending, so insertion order cannot pass for time order.
+        listOf(2000L to "b", 3000L to "c", 1000L to "a").forEach { (time, tag) ->
+            repo.addEvent(critical(time, tag, mapOf("model" to "model-$tag")))
+        }
+        val sender = DeletingSender(repo)
+        val state = DriveSafelyDbController.getCriticalEventsPagedDao().selectEvents(2, sender)
+        assertEquals(SyncStatState.SUCCESS, state)
+        assertEquals(listOf(listOf(1000L, 2000L), listOf(3000L)),
+            sender.pages.map { page -> page.map { it.dateTime } })
+        // Each event comes back with its own map, also when it shares a page.
+        assertEquals(listOf("a", "b", "c").map { mapOf("model" to "model-$it") },
+            sender.pages.flatten().map { it.deviceInfo })
+        assertEquals(0, repo.getCount())
+    }
+
+    @Test
+    fun aPageSizeAboveTheStoredCountGivesOnePage() = offMainThread {
+        val repo = CriticalEventsDbRepository()
+        repo.addEvent(critical(2000, "b"))
+        repo.addEvent(critical(1000, "a"))
+        val sender = DeletingSender(repo)
+        val state = DriveSafelyDbController.getCriticalEventsPagedDao().selectEvents(10, sender)
+        assertEquals(SyncStatState.SUCCESS, state)
+        // One page with both events, and no empty page after it.
+        assertEquals(listOf(listOf(1000L, 2000L)), sender.pages.map { page -> page.map { it.dateTime } })
+        assertEquals(0, repo.getCount())
     }
 
     @Test
